Recommendation rows can only bind room types that have an entry in roomTypeNames; a newer type throws while the row is binding. Let the code setting up the binder supply one label for such types through otherRoomTypeName, and show no type label when none is supplied.

The label text comes from indexing roomTypeNames directly with info.roomType, so the array has to cover every type that arrives. The background does not have that limit, because its index is taken modulo the number of colors. A type added later therefore has a color but no name, and the lookup throws ArrayIndexOutOfBoundsException before the label is set. The names come from a string array resource in LiveRecommendCallback, so they are fixed when the app is built, while the room type probably comes from the server and can move ahead of them.

I want a public field beside roomTypeNames, since the binder is already configured through plain public fields. Wrapping the name index the way colors wrap would be shorter, but it would label a room with the name of a different type, which is worse than a generic label. When the field is left null I hide the label: a colored tag without text tells the user nothing, and existing setup code that never assigns the field still gets a usable row.

Take six names, four colors and roomType 6. Today the lookup reads index 6 of a six-element array and throws. With otherRoomTypeName set to "Other", the row shows "Other" on color 2; with it null, the label is GONE. For roomType 3 the text is still roomTypeNames[3] on color 3, as now.

Rows are recycled, so visibility has to be set on every bind, not only when hiding; otherwise a row that once held an unnamed type would keep its label hidden for the next room. A null entry inside roomTypeNames would now hide the label too, which fits the same rule. A negative roomType still throws, and I leave that alone because it is not a newer type. The comment demanding a name for every type stops being true and has to change. Tests should pin the last named type, the first unnamed one with and without the fallback, and rebinding a hidden row to a named type.

@@ -31,6 +31,11 @@
      * Labels indexed by roomType directly.
      */
     public String[] roomTypeNames;
+    /**
+     * Label for any roomType past the end of roomTypeNames. While it is null, such a row shows no
+     * room type label.
+     */
+    public String otherRoomTypeName;
 
     @Override
     public final int getLayoutId() {
@@ -62,11 +67,16 @@
         binding.tvRoomName.setText(info.liveRoomName);
 
         // Set room type name and background
-        String tym = roomTypeNames[info.roomType];
+        String tym = otherRoomTypeName;
+        if (info.roomType < roomTypeNames.length) {
+            tym = roomTypeNames[info.roomType];
+        }
         TextView view = binding.tvRoomType;
+        // Set on every bind, so a recycled row gets its label back.
+        view.setVisibility(tym == null ? View.GONE : View.VISIBLE);
         view.setText(tym);
-        // roomTypeNames needs an entry for every roomType received, while colors wrap: with 4
-        // colors, roomType 6 uses color 2.
+        // Types without a name of their own still get a color, since colors wrap: with 4 colors,
+        // roomType 6 uses color 2.
         int roomIndex = info.roomType % roomTypeColors.length;
         view.setBackgroundResource(roomTypeColors[roomIndex]);
 
